Translated text for right-to-left languages comes out wrong. Only Arabic gets any treatment at all, and it is a blind character-by-character reversal. That flips numbers, so "12" becomes "21". It turns brackets inside out. It scrambles placeholders such as {0}, so a caller can no longer fill them in. Hebrew, Persian and Urdu are not reversed at all. We want these languages returned in proper visual order, with numbers and embedded Latin words still reading left to right and brackets facing the right way. Callers also need a way to fetch strings with their arguments substituted.

Today `getString` looks up the bundle, fetches the raw pattern with `bundle.get(key)`, and when `languageCode` equals "ar" it runs the whole string through `StringBuilder.reverse()`. The comment beside it says plainly that "abc" becomes "cba". Reversing is a reasonable first step, because the renderer draws strictly left to right while Arabic is stored in logical order. Reversal alone is only right for text that is purely right-to-left, though, and game text rarely is.

Take a logical Arabic string "سلام 12". Today it comes back as "21 مالس": the letters are in the right drawing order, but the number is now twenty-one. A string wrapped in brackets, "(سلام)", becomes ")مالس(", so the brackets point outward. A pattern such as "{0} نقاط" comes back as "طاقن }0{". That leaves a caller unable to format it afterwards, because the placeholder no longer parses. Nothing in the class offers formatting before the reversal either, so any translated sentence with a number in it is broken for Arabic.

The second weakness is the language test itself. It is a literal comparison against "ar", so Persian ("fa"), Hebrew ("he") and Urdu ("ur") get no rearrangement at all and would render backwards. That check belongs to the language, not to the string. I want to decide it once in the constructor from a small set of right-to-left language codes and keep the result in a `rightToLeft` field, rather than comparing strings on every lookup. The comment above the `languageCode` assignment mentions "the Arabic check", so it has to say right-to-left check instead.

For the rearrangement I am not pulling in a full bidi implementation. The file already relies only on libGDX, Guava and the JDK, and the JDK gives me `Character.getDirectionality`, which is enough for a simplified visual ordering. The idea is the standard one for a right-to-left base paragraph: reverse the order of runs, reverse the characters inside right-to-left runs, and keep left-to-right runs as they are. I walk the logical string from its end towards its start. When the current character is strongly left-to-right, a European digit or an Arabic-Indic digit, I scan backwards to find where that run starts. Spaces and punctuation are absorbed into the run only when another left-to-right character lies before them, ahead of the next right-to-left letter. I then append that slice unchanged. Every other character is appended on its own, which gives the reversal.

Neutral characters outside left-to-right runs need a bit more care. In a right-to-left context, paired brackets are shown mirrored. Since I lay out the characters for a left-to-right renderer, I swap the common pairs: round, square and curly brackets and angle brackets. The Unicode mirroring table would cover more, but the JDK only exposes `isMirrored`, not the mirrored glyph, so a short switch is the honest way to do it. Brackets inside a left-to-right run stay untouched, which is right because that run keeps its own reading order.

Surrogate pairs are the other trap. `StringBuilder.reverse()` already kept them together, and appending characters one at a time would split them. When the character in hand is a low surrogate preceded by a high surrogate, I append both in their original order and step back two places. Surrogates report left-to-right directionality, so they are treated as part of a left-to-right run. They end up in the slice and are never split, because the backward scan only stops at a right-to-left letter, never between a high and a low surrogate.

For formatting I add a varargs overload `getString(bundleName, key, Object... args)` that calls `I18NBundle.format`. It substitutes the arguments first and then applies the visual ordering, so numbers supplied as arguments land inside proper left-to-right runs. Both overloads share one private `lookup` method, and `args == null` selects the plain `bundle.get`. That way the existing try/catch is not duplicated and the log texts stay exactly as they are. The existing two-argument calls such as `getString("board_common", "Play Online")` still bind to the fixed-arity method, because Java prefers it over the varargs one, so every current caller compiles and gets the same result it gets now.

Error behaviour has to stay put. A missing key still raises `MissingResourceException` from `get` or `format`, is logged with "Do not find key %s", and the key itself is returned. That key is not rearranged, exactly as today, since the return happens in the catch. An unregistered bundle still fails the `Preconditions.checkNotNull` and is logged and rethrown. A null string from the bundle still produces a `NullPointerException`, now from `logical.length()` instead of the `StringBuilder` constructor, and takes the same catch path. The existing comment about "a null string" therefore stays true.

Here are the examples under the new lines. "سلام 12" is walked from the end. '2' starts a left-to-right run, '1' extends it, and the space is skipped by the scan until 'م' stops it. "12" is appended, then the space, then م, ا, ل, س. The result is "12 مالس", which draws correctly. "(سلام)" gives "(مالس)", because each bracket is mirrored as it is appended. The points pattern fetched through the new overload with argument 5 becomes the logical "5 نقاط" and then the visual "طاقن 5". Today the same pattern can only be had as "طاقن }0{".

For non-right-to-left languages nothing changes. `rightToLeft` is false, the string comes straight from `bundle.get`, and the English menus keep working as they do. The only behaviour a caller of the existing method will notice is in the right-to-left languages: Arabic strings with digits, Latin words or brackets now come back in a different and correct order, and Hebrew, Persian and Urdu strings are now rearranged where before they were passed through untouched.

This is deliberately a simplification of the Unicode bidi algorithm, and some limits are worth stating. A number terminator such as '%' that follows digits is a neutral here, so "50%" inside Arabic text comes out with the sign on the far side of the number. Embedding levels and explicit direction marks are ignored. I accept that for now because the strings are short menu labels. Doing it fully would mean a dependency the project does not have.

I make `toVisualOrder` a package-private static method so that a test in the same package can pin it down directly, without building asset managers or event buses. The test should check several cases. A purely right-to-left string must equal its plain reversal, which shows the old behaviour is kept where it was right. "سلام 12" must give "12 مالس". Latin words with a space between them must stay a single run. Brackets must mirror outside runs and stay put inside them. A surrogate pair must survive intact. An empty string must stay empty. On the `TextManager` level, a test with an "fa" or "he" locale should show that rearrangement now applies. Another should show that the format overload substitutes before it reorders.

The imports grow by `Arrays`, `HashSet` and `Set` for the language set. I use `new HashSet<>(Arrays.asList(...))` rather than a newer factory so that the class stays on the same language level as the diamond operator already used for `bundles`. The class Javadoc gets one sentence saying that right-to-left text is returned in visual order, since that is now part of what the class promises.

@@ -12,12 +12,16 @@
 import com.rensalix.log.Logger;
 import com.rensalix.log.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.MissingResourceException;
 
 /**
  * Utility Class to manage all of the language specific objects of the game. This includes fonts and locales.
+ * Text for right-to-left languages is returned in visual order, ready for a left-to-right renderer.
  */
 public final class TextManager {
   /** The Map containing locale information. */
@@ -32,15 +36,22 @@
 
   public BitmapFont bigFont;
 
+  /** Language codes whose text is written right to left. */
+  private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = new HashSet<>(Arrays.asList("ar", "fa", "he", "ur"));
+
   private final String languageCode;
+
+  /** Whether strings must be rearranged into visual order before they are returned. */
+  private final boolean rightToLeft;
 
   public TextManager(LanguageProvider languageProvider, LoggerFactory loggerFactory, AssetManager assetManager, LocaleConfig config,
       EventBus<UiEvent> eventBus) {
     this.logger = loggerFactory.getLogger(getClass());
     this.assetManager = assetManager;
     this.config = config;
-    // Only the language part of the locale is used for font file names and for the Arabic check.
+    // Only the language part of the locale is used for font file names and for the right-to-left check.
     this.languageCode = config.locale.getLanguage();
+    this.rightToLeft = RIGHT_TO_LEFT_LANGUAGES.contains(languageCode);
 
     logger.log("System Language Code: " + languageProvider.getLanguageCode());
     logger.log("Language Code: " + languageCode);
@@ -101,15 +112,35 @@
    * @return the text of resources contained in the i18n bundle associated with key
    */
   public final String getString(String bundleName, String key) {
+    return lookup(bundleName, key, null);
+  }
+
+  /**
+   * Retrieves a String of text with its placeholders, such as {0}, replaced by the given arguments. The arguments
+   * are substituted before any right-to-left rearrangement, so numbers keep their reading order.
+   *
+   * @param bundleName
+   *     The name of the bundle
+   * @param key
+   *     The name of the String corresponding to this key
+   * @param args
+   *     The values for the placeholders of the text
+   *
+   * @return the formatted text of resources contained in the i18n bundle associated with key
+   */
+  public final String getString(String bundleName, String key, Object... args) {
+    return lookup(bundleName, key, args);
+  }
+
+  private String lookup(String bundleName, String key, Object[] args) {
     String str;
     try {
       I18NBundle bundle = bundles.get(bundleName);
       Preconditions.checkNotNull(bundle, "Resource null: " + bundleName);
-      str = bundle.get(key);
-      // Arabic strings are reversed character by character, for example "abc" becomes "cba".
-      if (languageCode.equals("ar")) {
-        // Arabic text is reversed before it is returned.
-        str = new StringBuilder(str).reverse().toString();
+      str = args == null ? bundle.get(key) : bundle.format(key, args);
+      // Right-to-left strings are put into visual order: "سلام 12" becomes "12 مالس".
+      if (rightToLeft) {
+        str = toVisualOrder(str);
       }
     } catch (MissingResourceException e) {
       //if the key cannot be found, log it, then return the key itself
@@ -123,4 +154,65 @@
     }
     return str;
   }
+
+  /**
+   * Rearranges a right-to-left string from logical order into the order a left-to-right renderer draws it in.
+   * The overall order is reversed, but runs of left-to-right letters and digits, together with the spaces and
+   * punctuation between them, keep their reading order. Brackets outside such runs are mirrored.
+   */
+  static String toVisualOrder(String logical) {
+    StringBuilder visual = new StringBuilder(logical.length());
+    int pos = logical.length();
+    while (pos > 0) {
+      char c = logical.charAt(pos - 1);
+      if (isLeftToRight(c)) {
+        int runStart = pos - 1;
+        int scan = runStart;
+        while (scan > 0) {
+          char prev = logical.charAt(scan - 1);
+          if (isLeftToRight(prev)) {
+            runStart = scan - 1;
+          } else if (isRightToLeft(prev)) {
+            break;
+          }
+          scan--;
+        }
+        visual.append(logical, runStart, pos);
+        pos = runStart;
+      } else if (Character.isLowSurrogate(c) && pos > 1 && Character.isHighSurrogate(logical.charAt(pos - 2))) {
+        // Surrogate pairs stay intact so characters outside the basic plane survive the reversal.
+        visual.append(logical, pos - 2, pos);
+        pos -= 2;
+      } else {
+        visual.append(mirror(c));
+        pos--;
+      }
+    }
+    return visual.toString();
+  }
+
+  private static boolean isLeftToRight(char c) {
+    byte direction = Character.getDirectionality(c);
+    return direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT || direction == Character.DIRECTIONALITY_EUROPEAN_NUMBER
+        || direction == Character.DIRECTIONALITY_ARABIC_NUMBER;
+  }
+
+  private static boolean isRightToLeft(char c) {
+    byte direction = Character.getDirectionality(c);
+    return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+  }
+
+  private static char mirror(char c) {
+    switch (c) {
+      case '(': return ')';
+      case ')': return '(';
+      case '[': return ']';
+      case ']': return '[';
+      case '{': return '}';
+      case '}': return '{';
+      case '<': return '>';
+      case '>': return '<';
+      default: return c;
+    }
+  }
 }
